The wealth ranking screen always opens on the weekly list, even when the user switched to the all-time list the last time they were here. Anyone who mostly follows the total ranking has to flip the switcher on every visit. The screen should remember which of the two lists the user last chose and open on that one next time. New users, who have never chosen, should still start on the weekly list as they do today. The stored choice must not disturb the existing one-time intro dialog behaviour.

Today the fragment builds two RankListFragment children in initData, cate 7 for the total list and cate 6 for the weekly one, and adds both to fl_container in one transaction. It then calls rgRankSwicther.check(R.id.rb_weekly) and relies on the checked-change listener from initView to hide the total child and show the weekly one. The starting tab is therefore fixed by that one literal. The listener itself keeps no record of which button was picked, so the user's choice lasts only until the fragment goes away.

The fragment already uses SpHelper for a per-user flag, "CharmRankFragment_show", read with getBoolean and written with putBoolean. I want the same mechanism for the tab choice. Since there are only two lists, a single boolean that says whether the total list was last shown is enough, and it lets me stay with the two SpHelper calls the file already makes instead of reaching for other accessors. The default is false, which maps to the weekly list, so a user with no stored value sees exactly what they see now. I hold the key in a private constant so the read and the two writes cannot drift apart. It is a new key, so the existing intro flag is not affected.

The writes belong in the listener, in the rb_weekly and rb_totally cases, right next to the hide and show calls. That way the stored value follows every real tab switch, whether it comes from a tap or from the programmatic check at startup. The default branch still commits an empty transaction and writes nothing, so an unknown id does not overwrite the stored choice.

Restoring is less simple than swapping the literal in the check call. RadioGroup.check returns early without notifying the listener when the id passed is already the checked one. If the layout happens to mark one button checked, which I still have to confirm in fragment_charm_rank, then check on that same id would not fire the listener. Both children would stay visible, stacked in the FrameLayout. The current code only gets away with this because of whichever button is checked in the layout. So I do not want visibility to depend on the listener at all during setup. In initData I read the flag first, then hide the unchosen child in the same transaction that adds both. After that I call check with the matching button id, so the radio group shows the right state and, if the listener fires, it repeats the same hide and show and writes back the same choice.

I keep the pattern of adding both children at once, so both still start loading immediately and switching stays instant. The comment above that transaction says the weekly child stays visible because check hides the total one. That stops being true, so I rewrite it to say the unchosen child is hidden in the add transaction itself. The comment on the listener in initView says the first weekly selection runs the switch. That is only sometimes true now, so I reword it and mention that known selections are remembered.

Take a fresh install. getBoolean returns the default false, so the add transaction hides totalRankFragment and check(R.id.rb_weekly) runs. If the listener fires, it hides the total child again, shows the weekly one and writes false. The screen looks exactly as it does now. Now say the user taps the total button. The listener hides weekRankFragment, shows totalRankFragment and writes true. On the next launch initData reads true, hides weekRankFragment while adding, and calls check(R.id.rb_totally). The all-time list is on screen straight away. Under the present code that same launch would show the weekly list and leave the stored preference unused.

Edge cases. Because the fragment opts into checkViewRecreate, initData may run again on the same instance; each run builds fresh children and reads the flag again, so it stays consistent. setUserVisibleHint still pauses and resumes both children regardless of which is hidden. The intro dialog logic in showRankIntro is untouched.

A test should cover three cases: that a missing preference yields the weekly tab with the total child hidden, that a stored true yields the total tab with the weekly child hidden even when the radio group already has that button checked, and that tapping each button writes the matching boolean.

@@ -28,6 +28,7 @@
 
 public class RichRankFragment extends BaseFragment implements RankContract.RankView {
     private RankContract.Presenter presenter;
+    private static final String KEY_SHOW_TOTAL = "RichRankFragment_show_total";
 
     public static RichRankFragment newInstance() {
         return new RichRankFragment();
@@ -48,8 +49,9 @@
         rgRankSwicther = view.findViewById(R.id.rg_rank_switcher);
         flContainer = view.findViewById(R.id.fl_container);
         ivDoubt = view.findViewById(R.id.iv_doubt);
-        // The listener is set here, before initData calls check, so the first weekly selection
-        // already runs this switch. An unknown id commits an empty transaction.
+        // The listener is set here, before initData calls check, so the initial selection normally
+        // runs this switch too. Each known selection is remembered for the next visit. An unknown
+        // id commits an empty transaction and leaves the remembered choice alone.
         rgRankSwicther.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @SensorsDataInstrumented
             @Override
@@ -59,10 +61,12 @@
                     case R.id.rb_weekly:
                         transaction.hide(totalRankFragment);
                         transaction.show(weekRankFragment);
+                        SpHelper.getInstance().putBoolean(KEY_SHOW_TOTAL, false);
                         break;
                     case R.id.rb_totally:
                         transaction.hide(weekRankFragment);
                         transaction.show(totalRankFragment);
+                        SpHelper.getInstance().putBoolean(KEY_SHOW_TOTAL, true);
                         break;
                     default:
                 }
@@ -92,12 +96,17 @@
         new RankPresenterImpl(this);
         totalRankFragment = RankListFragment.newInstance(7);
         weekRankFragment = RankListFragment.newInstance(6);
-        // Both children are added together, so both start loading now. The weekly one stays
-        // visible because check below hides the total one.
-        getChildFragmentManager().beginTransaction()
+        // The last chosen list is restored; without a stored choice the weekly one is shown.
+        boolean showTotal = SpHelper.getInstance().getBoolean(KEY_SHOW_TOTAL, false);
+        // Both children are added together, so both start loading now. The one not chosen is
+        // hidden in the same transaction, so only one list shows even when check below does not
+        // reach the listener because its button is already checked.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
                 .add(R.id.fl_container, totalRankFragment)
-                .add(R.id.fl_container, weekRankFragment).commit();
-        rgRankSwicther.check(R.id.rb_weekly);
+                .add(R.id.fl_container, weekRankFragment);
+        transaction.hide(showTotal ? weekRankFragment : totalRankFragment);
+        transaction.commit();
+        rgRankSwicther.check(showTotal ? R.id.rb_totally : R.id.rb_weekly);
         presenter.loadRankIntro(3);
     }
 
